A carousel action with a type tag this version does not know is meant to become UnknownActionDTO, with its data ignored. Today that only works if "data" is a JSON object or absent. If the server introduces an action type whose "data" is null, a string or an array, deserialization throws, although nothing would have used that value. Please make every unrecognised tag yield UnknownActionDTO whatever its "data" holds, and make the set of supported action types easy to read and extend. The three known types must keep parsing as they do now.

The fallback in deserialize promises more than it delivers. Its else branch returns ContentActionDTO.UnknownActionDTO, and the comment there says that the data object is ignored. However, rootJsonObject.getAsJsonObject(JSON_KEY_DATA) runs before the when looks at the tag. Gson implements that call as a cast to JsonObject, so it throws a ClassCastException when the member exists but is JsonNull, a primitive or an array. The failure therefore happens before the code has found out whether it needs the payload at all.

This matters because the fallback exists for forward compatibility. An older app has to survive action types that were defined after it shipped, and it cannot know what shape their payload will take. FincAPI registers this deserializer on its Gson builder for ContentActionDTO, so an exception here probably fails the whole response that contains the carousel, and not just the one action.

Take {"type":"open_coupon","data":null}. Under the present lines, type is read, then getAsJsonObject meets a JsonNull and throws, so the else branch is never reached. Under the new lines, "open_coupon" has no entry among the known tags and the method returns UnknownActionDTO without touching "data". By contrast, {"type":"custom_url_scheme","data":{"url":"x"}} gives CustomUrlSchemeActionDTO(url = "x") both before and after, because the same JsonObject goes to the context with the same class.

The smallest repair would be to move the getAsJsonObject call into each of the three known branches. I prefer not to do that, because the branches already repeat one another: each makes the same context call and names its class twice, and only the class differs. Instead, I put the tags and their classes into one map in the companion object, next to the TYPE_ constants. The method then has two clear steps: resolve the tag, and only afterwards read the payload. Supporting another action type means one constant and one map entry, and a new type cannot bring the early read back by accident.

The map's value type is Class<out ContentActionDTO>, so the compiler rejects an entry that is not a subtype of the action DTO. The class passed to context.deserialize must stay the concrete one from the map. Passing ContentActionDTO itself would send Gson back into this same deserializer, since that is the type it is registered for. The type argument on the call can be ContentActionDTO, because it only describes the static result. Map lookup on a String key is exact and case-sensitive, just like the when comparison, so the comment about matching remains true.

I deliberately leave malformed known actions alone. A known tag whose "data" is a string still fails in getAsJsonObject, and a known tag without "data" still hands null to the context. Turning those into UnknownActionDTO would hide a broken payload for an action the app claims to support, and that is a separate decision. A missing "type" still throws a NullPointerException at type.asString. The only shift there is that an object with no "type" and a non-object "data" now fails with that exception instead of the ClassCastException, because "data" is no longer read first. The file's opening comment should also say that the payload of an unknown tag is never read, since that is now a guarantee.

Tests should pin the fallback with an unrecognised tag and "data" given as null, a string, an array, an object and not at all, expecting UnknownActionDTO each time. Each of the three known tags needs a case that checks the resulting subtype, because a wrong pairing in the map would still compile. One more case should confirm that a known tag with a string as "data" continues to throw, so that the leniency does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a carousel action JSON object into one ContentActionDTO subtype. deserialize reads the
  * "type" string, then hands only the nested "data" object back to Gson's context for the matching
- * data class. Each subtype's fields must therefore sit under "data", not beside "type". Tags it
- * does not know become the shared UnknownActionDTO singleton instead of an error.
+ * data class. Each subtype's fields must therefore sit under "data", not beside "type". Tags
+ * missing from ACTION_CLASSES become the shared UnknownActionDTO singleton instead of an error,
+ * and their "data" is never read, so it may hold any JSON value.
  */
 package com.lanvonor.domain.common.model.trycarouselfeatured
 
@@ -20,6 +21,14 @@
         private const val TYPE_TRANSITION_MISSION_PROGRAM_DETAIL = "transition_mission_program_detail"
         private const val TYPE_CUSTOM_URL_SCHEME = "custom_url_scheme"
         private const val TYPE_SHOW_FINC_WEBVIEW_WITH_AUTH = "show_finc_webview_with_auth"
+
+        // Every supported tag, with the data class that its "data" object is read into.
+        private val ACTION_CLASSES: Map<String, Class<out ContentActionDTO>> = mapOf(
+            TYPE_TRANSITION_MISSION_PROGRAM_DETAIL to
+                ContentActionDTO.TransitionMissionProgramDetailActionDTO::class.java,
+            TYPE_CUSTOM_URL_SCHEME to ContentActionDTO.CustomUrlSchemeActionDTO::class.java,
+            TYPE_SHOW_FINC_WEBVIEW_WITH_AUTH to ContentActionDTO.ShowFincWebviewWithAuthDTO::class.java
+        )
     }
 
     override fun deserialize(
@@ -31,34 +40,17 @@
         // A missing "type" key leaves this null, so type.asString below throws a
         // NullPointerException.
         val type = rootJsonObject.get(JSON_KEY_TYPE)
-        val dataJsonObject = rootJsonObject.getAsJsonObject(JSON_KEY_DATA)
 
         // Matching is exact and case-sensitive; for example
         // {"type":"custom_url_scheme","data":{"url":"x"}} yields CustomUrlSchemeActionDTO(url =
         // "x").
-        return when (type.asString) {
-            TYPE_TRANSITION_MISSION_PROGRAM_DETAIL -> {
-                context!!.deserialize<ContentActionDTO.TransitionMissionProgramDetailActionDTO>(
-                    dataJsonObject,
-                    ContentActionDTO.TransitionMissionProgramDetailActionDTO::class.java
-                )
-            }
-            TYPE_CUSTOM_URL_SCHEME -> {
-                context!!.deserialize<ContentActionDTO.CustomUrlSchemeActionDTO>(
-                    dataJsonObject,
-                    ContentActionDTO.CustomUrlSchemeActionDTO::class.java
-                )
-            }
-            TYPE_SHOW_FINC_WEBVIEW_WITH_AUTH -> {
-                context!!.deserialize<ContentActionDTO.ShowFincWebviewWithAuthDTO>(
-                    dataJsonObject,
-                    ContentActionDTO.ShowFincWebviewWithAuthDTO::class.java
-                )
-            }
-            else -> {
-                // Any tag not listed above lands here, and its data object is ignored.
-                ContentActionDTO.UnknownActionDTO
-            }
+        val actionClass = ACTION_CLASSES[type.asString]
+        if (actionClass == null) {
+            // Return before "data" is read: an unknown action may carry null, a string or an array.
+            return ContentActionDTO.UnknownActionDTO
         }
+
+        val dataJsonObject = rootJsonObject.getAsJsonObject(JSON_KEY_DATA)
+        return context!!.deserialize<ContentActionDTO>(dataJsonObject, actionClass)
     }
 }
